The short names that saved filter lines use must be unique and must not contain the format's separators or markers, but nothing enforces this. If two filters are given the same name by mistake, a filter is saved without complaint and read back as a filter on a different field. A name containing a separator is accepted just as quietly. Such a mistake should stop the name table from loading, with a message identifying the offending entry. Existing names, saved lines and lookup results must stay as they are. Please also document how a name can be changed without breaking saved lines.

The enum holds pairs of a persisted string name and a ReportField, and the two static lookups go from one to the other. Both walk values() in declaration order and return the first constant that matches, or null. That is correct as long as the pairs are well formed. The comment above the constants says what well formed means for characters: no comma, '::', '!', '?' or '|'. Nothing in the code holds anyone to it, and the comment does not mention uniqueness at all.

The duplicate case is the worse one because it fails silently. Suppose someone adds a constant by copying a line and forgets to change the string, so that OS_DESCRIPTION also carries "os_name". Today getByReportField(ReportField.OS_DESCRIPTION) returns OS_DESCRIPTION and its getName() gives "os_name", which the writer appends to the line. On the way back, getByName("os_name") reaches OS_NAME first and returns it, and the reader sets ReportField.OS_NAME on the parameter. The filter has moved to another field, with no null and no exception on the way.

With the new static block the same mistake never gets that far. When the loop reaches OS_DESCRIPTION, BY_NAME.put("os_name", ...) hands back the earlier OS_NAME constant, and an IllegalStateException names the string and both constants. For a correct table nothing changes: getByName("policy_comply") gives ACCEPTED under the present scan and gives ACCEPTED from the map.

The reserved sequences get the same treatment. A constant named "os::name" is accepted at present and would be written out as is. The reader takes the name from the first element of a split key and value, so it would probably look up only "os", get null and reject a line that the program itself wrote. The block tests each name against the five sequences the comment already lists and stops at the first one found, quoting it in the message. I keep to that documented list and do not ban a single colon, because the comment does not.

I want the check to live where the table is, not only in a test. Every new constant passes through initialisation, so the rule cannot be skipped. The constructor is a tempting place, but a constructor sees one constant at a time and so cannot judge uniqueness, and Java does not let an enum constructor refer to static fields that are not constant variables, which rules out the array and the maps. A static block after the constants runs once they all exist, which is the right moment for both rules.

Finding a duplicate name needs a map from name to constant anyway. Once that map exists, leaving getByName to scan values() would keep two descriptions of the same pairing side by side, so the lookup reads the map. I index the field direction in the same loop for the same reason. Speed is not the motive, since the table is small.

The semantics of each lookup have to survive. String keys in a HashMap compare with equals, and get(null) returns null because no null name can be stored: contains would already have thrown on it. For fields the present code uses ==, and ReportField might define its own equals, so an ordinary HashMap could change the answer. IdentityHashMap compares keys by reference, which is exactly the present comparison. An unknown name or a field without a name still yields null, which matters because the reader and the writer each call a method on the result and the comments say they deal with null themselves.

I deliberately do not reject two constants that share a field. Under the present scan this arrangement already works and is useful: both names resolve to the field on read, and the writer gets the first declared. It is the natural way to rename something without breaking saved lines. So the block fills BY_REPORT_FIELD only when the field is not there yet, which keeps the first declared constant as the answer. A plain put would let the last one win and would quietly change which name is written. The comment above the constants now spells out this route, including that the old name has to come after the new one.

The cost is that a bad table fails hard. An exception from a static block surfaces as ExceptionInInitializerError on first use, and later uses fail with NoClassDefFoundError, so every filter is unavailable and not only the faulty one. I accept that, because the fault is a programming error fixed in source, and anything that touches the enum once will expose it before release. The first error carries the useful message as its cause.

For the names declared today the check has to pass. They are lowercase words joined by underscores, "os_description" and "connection_incomplete" being typical, and each string is distinct, so neither rule fires. The new code uses explicit type arguments and avoids newer map methods, since I do not know which language level the build targets.

A test should pin down that, for every constant, getByName(getName()) returns that same constant, which is the property uniqueness guarantees. It should also check that getByReportField(getField()) returns a constant with the same field, rather than insisting on the same constant, so that a later rename through a second entry does not break it. Null and an unknown string should both give null from getByName. The rejecting branches cannot be reached with a valid enum, so I would try them by hand with a temporarily duplicated name and a name containing a comma.

@@ -2,18 +2,27 @@
  * Maps each short lowercase name used in the string filter format to the ReportField it filters
  * on, and maps back again. The reader turns a name from a saved filter line into a field with
  * getByName. The writer picks the name for a parameter's field with getByReportField, so both
- * directions depend on the pairings declared here. Each lookup scans values() in declaration order
- * and returns the first match, or null when nothing matches.
+ * directions depend on the pairings declared here. The pairings are checked and indexed once, when
+ * this enum is initialised. Each lookup returns the indexed match, or null when nothing matches.
  */
 package com.bellator.identity.common.reporting.persistence.stringfilter;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.bellator.identity.common.reporting.ReportField;
 
 public enum NamedReportFieldFilter {
 	/**
 	 * The string names are what gets persisted, so renaming one makes previously saved filter
-	 * lines fail on read with an invalid filter name. No name may contain the characters the
-	 * format uses as separators or markers: a comma, '::', '!', '?' or '|'.
+	 * lines fail on read with an invalid filter name. To rename safely, declare a constant with
+	 * the new name and the same field, and keep the old name on a constant declared after it: both
+	 * names are then read, and the first declared is the one written.
+	 *
+	 * Every name must be unique and must not contain the sequences the format uses as separators
+	 * or markers: a comma, '::', '!', '?' or '|'. A name that breaks either rule stops this enum
+	 * from initialising.
 	 */
 	ACCEPTED("policy_comply", ReportField.ACCEPTED),
 	CONNECTION_INCOMPLETE("connection_incomplete", ReportField.INCOMPLETE),
@@ -53,34 +62,54 @@
 	IS_DESKTOP("is_desktop", ReportField.IS_DESKTOP),
 	OS_NAME("os_name", ReportField.OS_NAME),
 	OS_DESCRIPTION("os_description", ReportField.OS_DESCRIPTION);
+
+	private static final String[] RESERVED_SEQUENCES = { ",", "::", "!", "?", "|" };
+
+	private static final Map<String, NamedReportFieldFilter> BY_NAME =
+			new HashMap<String, NamedReportFieldFilter>();
+
+	/** Keyed by identity, because fields are matched as instances and not with equals. */
+	private static final Map<ReportField, NamedReportFieldFilter> BY_REPORT_FIELD =
+			new IdentityHashMap<ReportField, NamedReportFieldFilter>();
+
+	static {
+		for (NamedReportFieldFilter filter : NamedReportFieldFilter.values()) {
+			String filterName = filter.getName();
+			for (String sequence : RESERVED_SEQUENCES) {
+				if (filterName.contains(sequence)) {
+					throw new IllegalStateException("Filter name '" + filterName + "' of " + filter.name()
+							+ " contains the reserved sequence '" + sequence + "'");
+				}
+			}
+
+			NamedReportFieldFilter earlier = BY_NAME.put(filterName, filter);
+			if (earlier != null) {
+				throw new IllegalStateException("Filter name '" + filterName + "' is used by both "
+						+ earlier.name() + " and " + filter.name());
+			}
+
+			// The first constant declared for a field supplies the name that is written.
+			if (!BY_REPORT_FIELD.containsKey(filter.getField())) {
+				BY_REPORT_FIELD.put(filter.getField(), filter);
+			}
+		}
+	}
 	
 	/**
 	 * Compares with equals against the stored name, so a null argument matches nothing and yields
 	 * null. On null the reader checks for the grouping entry before rejecting the name.
 	 */
 	public static NamedReportFieldFilter getByName(String name) {
-		for (NamedReportFieldFilter field : NamedReportFieldFilter.values()) {
-			if (field.getName().equals(name)) {
-				return field;
-			}
-		}
-		
-		return null;
+		return BY_NAME.get(name);
 	}
 	
 	/**
-	 * Compares with ==, so the argument must be the same ReportField instance stored here. Returns
-	 * null for a field with no string name, which the writer rejects with an
-	 * IllegalArgumentException.
+	 * Compares by identity, so the argument must be the same ReportField instance stored here. When
+	 * several constants share a field, the first declared is returned. Returns null for a field
+	 * with no string name, which the writer rejects with an IllegalArgumentException.
 	 */
 	public static NamedReportFieldFilter getByReportField(ReportField field) {
-		for (NamedReportFieldFilter nrff : NamedReportFieldFilter.values()) {
-			if (nrff.getField() == field) {
-				return nrff;
-			}
-		}
-		
-		return null;
+		return BY_REPORT_FIELD.get(field);
 	}
 
 	private final ReportField field;
